When a matrix is created with a negative size, or a value is set outside its bounds, the error text gives at most a bare number, so nobody can tell row from column. Make the messages say which is wrong and the size involved, keeping the exception types.

Today the text a developer sees comes entirely from the Java runtime. The constructor passes rows and columns straight to Array.newInstance, and setValue writes to mat[row][col], with a comment admitting that no bounds check is done there. Both fail at the right moment with a sensible exception type, but the wording knows nothing about matrices. The row access and the column access are both plain array accesses, so their messages look alike.

Take a matrix made with 3 rows and 3 columns. On a recent Java runtime, setValue(3, 0, 1f) and setValue(0, 3, 1f) both fail with "Index 3 out of bounds for length 3", although one has a bad row and the other a bad column. With the new wording the first says "row 3 is out of bounds (rows: 3)" and the second "column 3 is out of bounds (columns: 3)". Likewise, new Matrix(3, -1) now gives at most the offending number, while it will say "negative matrix size: 3 rows, -1 columns".

I check the arguments up front instead of catching the runtime exception and rewording it, because a caught exception would still leave me working out which index was at fault. I keep NegativeArraySizeException and ArrayIndexOutOfBoundsException, since callers may catch those; switching to IllegalArgumentException would read nicely but could break them. The row is tested before the column, which is the order the array access itself follows, and the column is measured against mat[row].length, so the test accepts exactly the positions the assignment accepts.

Zero sizes stay allowed in the constructor, because only values below zero are refused. The comment about the missing check becomes false, so it has to be replaced, and the Javadoc should name both exceptions. A test should pin the type and text for a bad row, a bad column, both bad at once (the row is reported), an index of -1 and a negative dimension, and confirm that setting the last valid position still works.

@@ -25,8 +25,13 @@
      * 
      * @param rows      number of rows to be contained in this matrix.
      * @param columns   number of columns to be contained in this matrix.
+     * @throws NegativeArraySizeException   if rows or columns is negative.
      */
     public Matrix(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new NegativeArraySizeException(
+                "negative matrix size: " + rows + " rows, " + columns + " columns");
+        }
         int[] dim = {rows, columns};
         // Array.newInstance with two dimensions builds a rows by columns float array filled with
         // 0.
@@ -42,10 +47,18 @@
      * @param row   the row of the element.
      * @param col   the column of the element.
      * @param value   the value to set.
+     * @throws ArrayIndexOutOfBoundsException   if the position is outside the matrix.
      */
     public final void setValue(int row, int col, float value) {
-        // Out-of-bounds positions throw ArrayIndexOutOfBoundsException; no bounds check is done
-        // here.
+        // Checked here so that the message tells a wrong row from a wrong column.
+        if (row < 0 || row >= mat.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "row " + row + " is out of bounds (rows: " + mat.length + ")");
+        }
+        if (col < 0 || col >= mat[row].length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "column " + col + " is out of bounds (columns: " + mat[row].length + ")");
+        }
         mat[row][col] = value;
     }
 
